The reward result dialog tells its listener the same thing whether the player taps the close icon or the button. A screen therefore cannot tell somebody who acknowledged the reward from somebody who just closed the window, and cannot react differently to the two.

Let a listener that cares find out which of the two controls was tapped, and let it decide what each one means. Listeners that only handle the confirmation must keep working untouched: they still get exactly one confirmation for either control, delivered before the dialog goes away.

The two click handlers in onViewCreated have identical bodies. The one on img_dismiss calls earnListIterator.onConfirm() and then dismiss(), and the one on tv_but does exactly the same. EarnRewardsListener has a single method, onConfirm(), which takes no argument, so whatever the handlers know about the tapped view is lost at that call. The header comment even describes this as the behaviour: closing either way reports the same confirmation.

That is a reasonable default, but it leaves a caller no way out. Closing a window with its icon and pressing its button are different intentions, and a screen may want to follow up on one and stay quiet on the other. Today it would have to attach its own click listener to the icon, which would replace the one set here and lose the dismissal with it. The information exists in the dialog, so the dialog should pass it on.

I want this to be optional. SmartFragment passes an anonymous EarnRewardsListener to bind, and CloseOrderDialogCallback implements the same interface, so at least two implementers exist that were written against onConfirm() alone. Giving onConfirm a parameter would break both, and so would a new abstract method. Instead I add onClosing(source) to the interface with a body that simply calls onConfirm(). An implementer that does not override it gets the confirmation for both controls, as it does now.

The source is a small nested enum, CloseSource, with CLOSE_ICON and BUTTON. The obvious alternative is a second no-argument callback for the icon only, also falling back to onConfirm(). It would work, but a screen that wants to know about every exit and its cause would then need two overrides that mostly repeat each other. With one method, a when over the enum covers it, and the values read clearly where they are used. A Boolean would be shorter still, but true says nothing at the call site about which control it stands for.

The consequence to spell out is what happens to onConfirm() once onClosing is overridden: the dialog itself calls only onClosing, so the confirmation arrives only if the override calls it. I prefer that to always calling both, because the point is that a listener may decide that the icon is not a confirmation. The comment on the method has to say this, since somebody could easily expect both calls.

Take a listener that only implements onConfirm() and counts its calls. A tap on the icon takes the count from 0 to 1 under the present handlers, and it does so under the new ones too, now by way of the default onClosing body. Now take a listener that overrides onClosing and calls onConfirm() only for BUTTON. A tap on the icon hands it CLOSE_ICON and the count stays 0, while a tap on the button hands it BUTTON and the count becomes 1. Under the present interface that second listener cannot be written at all, because both taps arrive as the same bare onConfirm().

The order matters and I keep it: the listener hears first, then the dialog dismisses. Since both handlers now differ only in the value they pass, I put the pair of calls in one private function, closeFrom, so the order is stated once and cannot drift between the two controls. If a listener throws, dismiss() is not reached, which is also what the present handlers do. The listener is still read at the moment of the tap, so the requirement that bind() runs first stands, and the header comment keeps that sentence while the part about identical reports is rewritten.

One thing still has to be checked: whether any Java class implements EarnRewardsListener. Depending on how the Kotlin compiler is set up for interface methods with bodies, a Java implementer might be forced to supply onClosing itself. The two implementers I know of are Kotlin and are unaffected. The signature of bind does not change, so its callers need nothing.

A test should pin down three things: that a listener with only onConfirm() gets one call for each control, that an overriding listener receives CLOSE_ICON from img_dismiss and BUTTON from tv_but without an extra onConfirm(), and that the dialog is dismissed after the listener has been told in both cases. The first is the most valuable, because it protects the listeners that already exist.

@@ -1,8 +1,8 @@
 /*
  * A reward result dialog. bind() stores the listener, shows a rank badge only for places 1 to 3,
- * and fills in the bonus amount and the issue code. The close icon and the button both call
- * onConfirm on the listener and then dismiss, so closing the dialog either way reports the same
- * confirmation. bind() must run before either tap.
+ * and fills in the bonus amount and the issue code. The close icon and the button both report to
+ * the listener and then dismiss. The report names the tapped control; a listener that does not
+ * ask for it gets the same onConfirm for either one. bind() must run before either tap.
  */
 package app.dialog3
 
@@ -17,6 +17,17 @@
 import base.BaseDialog
 
 class EarnRewardsDialog(context: Context) : BaseDialog(context) {
+
+    /**
+     * The control the user tapped to leave the dialog.
+     */
+    enum class CloseSource {
+        /** The close icon, img_dismiss. */
+        CLOSE_ICON,
+
+        /** The button, tv_but. */
+        BUTTON
+    }
 
 
     /**
@@ -34,20 +45,25 @@
         setDialogWidth(-1)
         setDialogHeight(-1)
         view!!.findViewById<ImageView>(R.id.img_dismiss).setOnClickListener {
-            // The listener is notified before dismissal, in the same order as for the button
-            // below.
-            earnListIterator.onConfirm()
-            dismiss()
+            closeFrom(CloseSource.CLOSE_ICON)
         }
         view.findViewById<TextView>(R.id.tv_but).setOnClickListener {
-            earnListIterator.onConfirm()
-            dismiss()
+            closeFrom(CloseSource.BUTTON)
         }
 
     }
 
     interface EarnRewardsListener {
         fun onConfirm()
+
+        /**
+         * Called once per tap, just before the dialog is dismissed, with the control that was
+         * tapped. By default either control counts as a confirmation. The dialog does not call
+         * onConfirm itself, so an override that still wants it has to call it.
+         */
+        fun onClosing(source: CloseSource) {
+            onConfirm()
+        }
     }
 
     fun bind(pageDtoBuyer:PageDtoBuyer, issueCode:String, earnRewardsDialogListener: EarnRewardsListener){
@@ -79,4 +95,13 @@
 
     }
 
+    /**
+     * Shared by both controls, so that the order is the same for each: the listener is notified
+     * first, then the dialog is dismissed.
+     */
+    private fun closeFrom(source: CloseSource) {
+        earnListIterator.onClosing(source)
+        dismiss()
+    }
+
 }
